The top bar title does not follow back navigation. Suppose I open Resources by speaker from the side menu, then open Blessings from the menu, then press back. The resources screen comes back, but the bar still says Blessings. The title only corrects itself once the back stack is empty and the home slides show the app name again.

Rotating the device has a similar problem. The screens come back, but the title does not keep the text it had.

Each screen should show the title it had before, after back or after a restore.

Each screen that MainActivity shows in main_fragment after the first home slides goes through open(), which replaces the fragment and adds the transaction to the back stack. The top bar title is set separately. addMenuItem sets it after screen.run(), setAbout sets it after opening, and some screens probably set their own title through helpers such as setResourceTop or setPrayer_towersTop. The only place that ever sets the title again on the way back is the back-stack listener in onCreate, and it acts only when getBackStackEntryCount() is 0.

So consider a stack two deep, home under resources under blessings, with the bar showing R.string.blessings. Pressing back pops to count 1 and shows the resources screen. The listener sees 1, does nothing, and the bar keeps the blessings title. Only a second back, to count 0, puts R.string.app_name back.

The second gap is rotation. A plain TextView does not save its text unless it freezes text, so the restored activity's title probably falls back to whatever the layout gives it. Nothing in onCreate puts the old text back. The restored fragments may not set it again either, since the menu, not the fragment, set it in the first place.

One fix the code suggests is to attach a title resource to each transaction as its bread-crumb title and read it back from the top entry. That would mean threading a title id through every open() call, including the screens opened from other screens, like the events map. It would also force one fixed title per screen, overriding the titles that fragments set for themselves, which sometimes differ from the menu entry's text.

I prefer to remember what the bar actually showed. Just before each push, I record the current title text, so the list always holds the title of every screen under the one shown, deepest last. I record it in open(), right after commit(). Because commit is asynchronous, the listener cannot run in between. Recording it after commit also means a commit that throws, for example from setEvents finishing after the state is saved, leaves no stray entry. The menu's title.setText runs after screen.run(), so what gets recorded is the previous screen's title, which is what I want.

The listener then compares the list with the back-stack count. While the list is longer than the count, it removes the last entry and shows it. A single back restores one title. A pop of several entries ends on the title of the screen that is now on top. A push leaves the list and count equal, so the listener does nothing. For count 0 the listener still sets R.string.app_name, as it does today, so the home slides keep the app name.

For restores, I save both the list and the current title text in onSaveInstanceState next to homeList. I read them back in onCreate once title has been found. The state bundle may come from a run that did not store these keys, so a missing list keeps the empty one and a missing title leaves the layout's text. homeList handling stays the same. The notification path and the menu entries are untouched, apart from now being remembered when they push.

With the same example, home, then resources, then blessings, the list holds the app-name text and then the resources title. Back gives count 1, the list shrinks to one entry, and the bar shows the resources title again. A further back gives count 0, the app-name entry is taken out, and then R.string.app_name is set anyway.

A test should open two screens from the menu, press back once and check the resources title. It should press back again and check the app name. It should also recreate the activity on a screen and check that the title survives, and that back after the recreation still restores the earlier title.

@@ -50,6 +50,9 @@
 
 	private ArrayList<About> aboutList = new ArrayList<About>();
 
+	// The top bar's title of each screen under the one shown, deepest last, for back to bring back.
+	private ArrayList<String> titles = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -66,6 +69,20 @@
 		option = (LinearLayout) findViewById(R.id.option);
 		menuButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		if (savedInstanceState != null)
+		{
+			// the titles of the restored screens: the top bar does not keep its text by itself
+			ArrayList<String> savedTitles = savedInstanceState.getStringArrayList("titles");
+			if (savedTitles != null)
+			{
+				titles = savedTitles;
+			}
+			CharSequence savedTitle = savedInstanceState.getCharSequence("title");
+			if (savedTitle != null)
+			{
+				title.setText(savedTitle);
+			}
+		}
 
 		resideMenu = new ResideMenu(this);
 		addMenuItem(R.string.menu_home, R.drawable.home_menu_icon, this::setHome);
@@ -81,10 +98,15 @@
 		addMenuItem(R.string.settings, R.drawable.settings_menu_settings, () -> open(new SettingsFragment()));
 		addMenuItem(R.string.refund_policy, R.drawable.settings_menu_refund, () -> open(new RefundFragment()));
 
-		// Back to the home slides: the top bar shows the app's name again.
+		// Back to an earlier screen: the top bar shows that screen's title again, and the app's name on the home slides.
 		getSupportFragmentManager().addOnBackStackChangedListener(() ->
 		{
-			if (getSupportFragmentManager().getBackStackEntryCount() == 0)
+			int count = getSupportFragmentManager().getBackStackEntryCount();
+			while (titles.size() > count)
+			{
+				title.setText(titles.remove(titles.size() - 1));
+			}
+			if (count == 0)
 			{
 				title.setText(R.string.app_name);
 			}
@@ -125,11 +147,12 @@
 		resideMenu.addMenuItem(item);
 	}
 
-	// Shows a screen in main_fragment; the back button returns to the one before.
+	// Shows a screen in main_fragment; the back button returns to the one before, under the title it had.
 	private void open(Fragment fragment)
 	{
 		String name = fragment.getClass().getName();
 		getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, fragment, name).addToBackStack(name).commit();
+		titles.add(title.getText().toString());
 	}
 
 	@Override
@@ -265,6 +288,8 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("homeList", homeList);
+		outState.putStringArrayList("titles", titles);
+		outState.putCharSequence("title", title.getText());
 	}
 
 	public ArrayList<Home> getHomeList()
